On the settlement display screen, the management mode is easily lost. When Android recreates the activity, it falls back to 管理 with the delete selector hidden, although the user was in the middle of managing items. Back leaves the whole screen instead of only ending management. In addition, setting the current mode from other code changes the title but not the selector.

The mode should survive recreation, and the first back press in 完成 should only return to 管理. The delete selector should match the mode at all times: visible in 完成, and hidden in every other case, including at start.

The activity has two modes, held as a string in `currentMode`: `MODE_PRIMARY`, which is 管理, and `MODE_SECONDARY`, which is 完成. The setter stores the value and passes it to `binding.titleBar.setCenterTitle`, and that is all it does. The delete selector is handled elsewhere, in the two branches of `updateStatus`, each of which sets `currentMode` and then sets `binding.deleteSelector.visibility` by hand. One piece of state therefore drives two views through two different routes, and only a tap on the right text of the title bar goes through both.

The first consequence is the lost mode. `initStatusButton` always assigns `MODE_PRIMARY`, and although `initViews` receives `savedInstanceState`, it does not hand it on to `initStatusButton`. Suppose the user taps the right text, so that the title reads 完成 and the selector is visible, and the activity is then destroyed and recreated. The new instance starts with 管理. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same recreation in any case.

The second consequence concerns back. The management mode behaves like a temporary state on top of the list, and on Android a user expects back to close such a state first. This class gives back no meaning of its own for the mode, so a press in 完成 probably closes the whole screen. I want the first press to return to 管理 and the next press to do what it does today.

The base for both is to make the setter responsible for everything that depends on the mode. After storing the value it sets the title and then calls `showDeleteSelector(isManaging)`, where `isManaging` is simply `currentMode == MODE_SECONDARY`. The alternative suggested by the present code would be to repeat the visibility line in the restore path and in the back handler. That would make four places that have to agree, and `currentMode` is a public property, so a write from outside would still bypass them all. With the setter in charge, `updateStatus` shrinks to choosing the other mode, and its rule that any other value does nothing stays.

For the saved state I considered storing `currentMode` itself, because it is already a string. However, that string is also the text shown in the title. If the wording changed between saving and restoring, for example through an app update, the restored value would match neither constant, and `updateStatus` would then ignore every tap. A boolean under its own key has no such link to the wording. `onSaveInstanceState` writes `isManaging`, and `restoredMode` turns it back into one of the two constants. A null bundle or a missing key gives `MODE_PRIMARY`, so a first start still begins in 管理.

For back I override `onBackPressed`. If `isManaging` is true, it sets `currentMode = MODE_PRIMARY` and returns; otherwise it calls `super.onBackPressed()`. A callback on the AndroidX back dispatcher would be the newer way, but it has to be enabled and disabled with every mode change, which adds one more thing to keep in step. The override reads the state at the moment of the press and needs no import. Newer SDK levels mark the method as deprecated, so a compiler warning is possible. If the title bar's own back arrow also goes through `onBackPressed`, it will end the mode first as well; I would check that on a device, and I consider it the right behaviour.

Take recreation in 完成 as an example. At present the new instance shows the title 管理, and tapping the right text is needed to get back into the mode. With the new lines, the bundle holds `true`, `restoredMode` returns `MODE_SECONDARY`, and the setter shows the title 完成 and sets the selector to `View.VISIBLE`. As a second example, take other code that writes `currentMode = "完成"` while the screen is in 管理. Today the title changes to 完成 and the selector keeps its old visibility. Afterwards the selector becomes visible together with the title.

There are a few edge cases. The initial empty string never passes through the setter, so `binding` is not touched while the object is being constructed, and `isManaging` is false until `initStatusButton` runs. That first assignment now also sets the selector to `View.GONE` on a fresh start, whatever the layout declares, which fits the meaning of the first mode. A write of some third string still appears as the title, and it now hides the selector, since only 完成 stands for managing. Which items are ticked in the selector or the list is separate state that I leave alone.

Nothing changes for callers. The screen is opened through the route `/put/settlement/display`, and a test casts the result to this class; the route, the class name, the type of `currentMode` and both public constants stay as they are. The new key and the helper functions are private. The comment at the top of the file says that writing `currentMode` updates the title, so it has to mention the selector, the recreation and the back button too.

A test should pin down four things. A fresh start shows 管理 with the selector gone. After a tap on the right text and a recreation, the title is 完成 and the selector is visible. One back press from there returns to 管理 without finishing the activity, and a second press goes on to the inherited handling. Finally, assigning either constant to `currentMode` directly moves the title and the selector together.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart once when the views are set up and shows each non-null item list in a new
  * adapter. The title bar's right text switches between two modes: the second shows the delete
- * selector and the first hides it. Writing currentMode also updates the title. The bottom total
- * opens the "/put/settlement/video" route.
+ * selector and the first hides it. Writing currentMode updates the title and the selector
+ * together. The second mode is kept when the activity is recreated, and the back button leaves
+ * it before it leaves the screen. The bottom total opens the "/put/settlement/video" route.
  */
 package com.yx.kdd.module.put.activity
 
@@ -20,22 +21,42 @@
 class PutSettlementTargetElectronicDisplayActivity :
         BaseActivity<SettlementTargetBinding, CartViewModel>() {
 
-    // Every change is shown in the title bar
+    // Every change is shown in the title bar and in the delete selector
     var currentMode: String = ""
         set(value) {
             field = value
             binding.titleBar.setCenterTitle(currentMode)
+            showDeleteSelector(isManaging)
         }
+
+    // True in the second mode, while the delete selector is shown
+    private val isManaging: Boolean
+        get() = currentMode == MODE_SECONDARY
 
     override fun getLayoutId(): Int = R.layout.put_activity_settlement_target_electronic_display
 
     override fun initViews(savedInstanceState: Bundle?) {
-        initStatusButton()
+        initStatusButton(savedInstanceState)
         bindVideoEntry()
         loadCart()
         // The observer is registered after the refresh request; LiveData still passes its latest
         // value to a new active observer.
         observeCartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves whether the second mode is on, not its title, so the wording can change freely.
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    override fun onBackPressed() {
+        // In the second mode the first press only ends that mode; the next one is handled as usual.
+        if (isManaging) {
+            currentMode = MODE_PRIMARY
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun loadCart() {
@@ -63,32 +84,40 @@
         }
     }
 
-    private fun initStatusButton() {
-        // Goes through the setter so the title shows the first mode from the start.
-        currentMode = MODE_PRIMARY
+    private fun initStatusButton(savedInstanceState: Bundle?) {
+        // Goes through the setter so the title and the delete selector match from the start.
+        currentMode = restoredMode(savedInstanceState)
         binding.titleBar.showRightText(true)
         binding.titleBar.setRightClickListener {
             updateStatus(currentMode)
         }
     }
 
+    private fun restoredMode(savedInstanceState: Bundle?): String {
+        // A first start has no saved state and begins in the first mode.
+        val wasManaging = savedInstanceState?.getBoolean(STATE_MANAGING, false) ?: false
+        return if (wasManaging) MODE_SECONDARY else MODE_PRIMARY
+    }
+
     private fun updateStatus(status: String) {
         // Gets the current mode and switches to the other one; any other value does nothing.
+        // The setter of currentMode updates the views.
         when (status) {
-            MODE_PRIMARY -> {
-                currentMode = MODE_SECONDARY
-                binding.deleteSelector.visibility = View.VISIBLE
-            }
-            MODE_SECONDARY -> {
-                currentMode = MODE_PRIMARY
-                binding.deleteSelector.visibility = View.GONE
-            }
+            MODE_PRIMARY -> currentMode = MODE_SECONDARY
+            MODE_SECONDARY -> currentMode = MODE_PRIMARY
         }
+    }
+
+    private fun showDeleteSelector(visible: Boolean) {
+        binding.deleteSelector.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val MODE_PRIMARY = "管理"
 
         const val MODE_SECONDARY = "完成"
+
+        // Key of the saved flag that tells whether the second mode was on
+        private const val STATE_MANAGING = "state_managing"
     }
 }
